When the break down dialog is opened for a text field that already holds a break down, the list gives no hint of it. Every entry looks alike, and the one in use sits wherever the delivered order puts it, so the user has to remember the value and search for it. The dialog should show the break down that was in the field at opening at the top of the list and in bold. Surrounding blanks should not matter for the match. All other entries keep their order, and the status count stays the same.

The constructor stores the text field it is given and never looks at what that field contains. addBreakdowns turns the delivered list straight into an array and passes it to initialize, and the renderer gives each row the same icon and the same font. So the dialog knows where the chosen value will go, but it ignores the value that is already there, although the field is in hand from the first moment.

A user who reopens the dialog usually wants to check or replace an earlier choice. Today both start with remembering the old text and scanning for it. With a short list that is a small annoyance; with a long one the entry may be scrolled out of sight, and once it is found nothing confirms that it is the one in use.

The most obvious answer would be to preselect the matching row. I decide against it, because this class only hands an array to initialize and has no handle on the list itself at that point. Reaching for the list through the component tree, or out of the renderer's list argument, would be fragile. Preselection would also mean that confirming without a deliberate click writes a value. Ordering and styling use what the class already controls: the array and the renderer.

I read the field once, in the constructor, right after it is stored, and keep the text as a plain string. BreakdownWorker is what calls addBreakdowns, and probably does so off the event thread, so asking a Swing component for its text there would be the wrong moment. A kept string also means that ordering and rendering work from the same value for as long as the dialog lives. The dialog is modal, so the user is not expected to type into the field in the meantime.

The match trims both sides. If I trimmed only the field text, an entry that itself carries a trailing blank would fail to match the very text it had put into the field earlier. Beyond that the comparison is exact, including case, since two break downs that differ only in case may well be distinct values and I have no ground to treat them as one.

Take a field holding "Server" and a delivered list of "Agent", "Server", "Service". Under the present lines the array is exactly that order, and all three rows are drawn in the list's normal font. Under the new lines the array is "Server", "Agent", "Service", and only the first row is bold. The status is still formatted with 3, because the count keeps coming from the delivered list and the reordering neither drops nor adds an entry.

Now take the same list with the field holding "Disk". Nothing matches, so the order stays "Agent", "Server", "Service" and no row is bold. I do not insert "Disk" as an extra row: the list stands for what was delivered, and offering a value that did not come with it would be misleading. An empty field, or one with only blanks, becomes null and leads to the same plain result, so a blank entry in the list is never marked by accident.

The ordering goes through the delivered list once and collects matches and all other entries separately, then joins them. That keeps the relative order in both groups and copes with a duplicate, which ends up next to its twin at the top. I build a new list instead of moving entries inside the one that was passed in, as that list belongs to the caller and may not be modifiable. The null check around the array stays in front, so the ordering never receives a null list.

In the renderer the bold font is derived after the call to the superclass. DefaultListCellRenderer takes the font from the list again on every call, so a bold row does not leak into the next one, even though one renderer component draws them all. Only the matching row needs a branch; the icon remains the same for every row, and the existing comment about it stays true.

For callers nothing changes in how the dialog is used. BreakdownAction still constructs it with just the field, and addBreakdowns keeps its signature. One assumption needs a check: initialize has to show the array in the order it receives. It probably does, as nothing here suggests a sort, but if it sorted, the bold mark would still be right and only the position would be lost.

A test should pin down the order with the current value in the middle, an unknown value, an empty field, and a value with blanks around it in the field or in the entry. It should also verify that the passed list is unchanged afterwards. For the renderer, drawing the matching row and then another one should give bold first and the list's own font second, as that is the place where a shared component could go wrong.

@@ -7,7 +7,9 @@
 import com.caldazo.sm.gui.monitor.sqm.bundle.SQMBundle;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,12 +29,19 @@
     private CTTextField field = null;
 
     /**
+     * break down the field held when the dialog was opened, null if there was none
+     */
+    private String currentBreakdown = null;
+
+    /**
      * 
      * @param field the text field linked to the button that opened the dialog
      */
     public BreakdownDialog(CTTextField field) {
         super(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
         this.field = field;
+        // Read once and up front: the list may be delivered outside the event thread.
+        currentBreakdown = readCurrentBreakdown();
         setModal(true);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setTitle(SQMBundle.getString("query.dialog.breakdown.title"));
@@ -52,7 +61,8 @@
      */
     public void addBreakdowns(List resources) {
         if (resources != null) {
-            Object[] resourcesArray = resources.toArray();
+            // The break down in use is shown at the top, where it is found at once.
+            Object[] resourcesArray = currentFirst(resources).toArray();
             initialize(resourcesArray);
         }
         String tmp = SQMBundle.getString("query.dialog.breakdown.success");
@@ -60,6 +70,47 @@
         tmp = MessageFormat.format(tmp, new Integer(resources == null ? 0 : resources.size()));
         setStatus(tmp);
         stopProgress();
+    }
+
+    /**
+     * Read the break down the field holds.
+     * @return the text without surrounding blanks, null if nothing is left
+     */
+    private String readCurrentBreakdown() {
+        String text = field.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tell whether an entry is the break down the field held at opening.
+     * Surrounding blanks are ignored on both sides, case is not.
+     * @param value an entry of the list
+     */
+    private boolean isCurrentBreakdown(Object value) {
+        return currentBreakdown != null && value != null
+                && currentBreakdown.equals(value.toString().trim());
+    }
+
+    /**
+     * Put the current break down in front of the others, which keep
+     * the order in which they were delivered.
+     * @param breakdowns the delivered list, it is not modified
+     * @return a new list with the same entries
+     */
+    private List currentFirst(List breakdowns) {
+        List ordered = new ArrayList(breakdowns.size());
+        List others = new ArrayList(breakdowns.size());
+        for (Object value : breakdowns) {
+            if (isCurrentBreakdown(value))
+                ordered.add(value);
+            else
+                others.add(value);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -93,6 +144,9 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Every entry gets the same resource type icon, whatever its text.
             setIcon(CTIcon.getIcon("icon.resourceType"));
+            // The superclass resets the font for each entry, so only the current one is bold.
+            if (isCurrentBreakdown(value))
+                setFont(getFont().deriveFont(Font.BOLD));
             return this;
         }
     } // end BreakdownRenderer
